Asking showScreen for a screen that is already in front, such as the inbox or the root settings screen, builds a second copy and hands it to the container. For screens that take no arguments, that copy cannot show anything new, and the user probably loses their place in the one being viewed. Such a request should leave the current screen untouched. This also means that repeating the request no longer resets the screen. Screens whose content depends on their arguments, such as the embedded web browser, must still open on every request, because the arguments may differ.

showScreen is the general entry point that takes a ScreenId and a Parcelable. Today its body is one unconditional call: createFragmentFor builds a fragment, and showHostedFragment receives it together with the toolbar type of the ScreenId. Nothing asks what the container is displaying at that moment, so a repeated request is treated exactly like a first one.

That is wasteful for a particular group of screens. The comment on createFragmentFor says that branches passing FlagParcelable ignore fragmentArgs entirely, and the comment on showScreen names HOME and SETTINGS_ROOT as screens that discard it. For those screens, two requests can only differ in data that is thrown away, so the second fragment is configured identically to the first. The container probably puts it on top of the first one, which would cost the user their scroll position and an extra press of Back, though how it treats hosted fragments still has to be checked.

Take showScreen(ScreenId.INBOX, args) while an InboxFragment is current. Under the present lines a new InboxFragment is created and passed to showHostedFragment. Under the new lines argumentFreeFragmentClass returns the InboxFragment class, isCurrentFragment answers true for its name, and the callback ends without building anything. Now take ScreenId.EMBEDDED_WEB_BROWSER while an EldaLorFragment is current. The lookup gives null, the left side of the condition is already true, and the screen opens as it does now, which is right because the new arguments may carry another address.

The distinction between the two groups is therefore the core of the change. Comparing class names for every ScreenId would be shorter, but it would swallow a request for a different page, category or search merely because the same fragment class is in front. Comparing the arguments as well would need access to the current fragment's bundle and a meaningful equality on each argument type, and I have no grounds to assume either. Restricting the check to screens without arguments is the version I can justify.

I could also build the fragment first and compare its class name, which would save a second mapping. However, that means instantiating a fragment reflectively only to discard it, and it still would not tell me whether the arguments matter. A when that returns the class or null answers both questions at once. The price is that its non-null branches have to agree with the FlagParcelable branches of createFragmentFor. I leave out an else branch, so a new ScreenId does not compile until someone classifies it, and I say in both comments that the two functions belong together.

I leave the menu path, showSection, alone. Selecting a section also involves an index, and a screen that is in front may have been opened as a hosted fragment rather than as that section. Skipping the call there could leave the menu marking the wrong entry, so that case needs its own decision. For showScreen there is no index to keep in step, and the toolbar type depends only on the ScreenId.

One consequence is visible to callers. Any code that calls showScreen again in order to force a fresh inbox or settings screen no longer gets one, and that is the intended difference. The signature stays the same, and so does the constructor, which the dependency injection component calls with the host presenter and the app flavor. Two comments need attention as well: the class comment claims that each call builds a fresh fragment, which stops being true of showScreen, and the file's opening comment should mention the exception.

Tests should use a fake container that records showHostedFragment calls and reports a chosen class name as current. With InboxFragment current, a request for INBOX should record nothing, while a request for SETTINGS_ROOT should record one SettingsFragment with that screen's toolbar type. With EldaLorFragment current, a request for EMBEDDED_WEB_BROWSER should still record one call. A loop over all ScreenId values could additionally check that every class returned by argumentFreeFragmentClass matches the fragment that showScreen really opens, which guards against the two mappings drifting apart.

@@ -4,7 +4,8 @@
  * newFragment, which stores a Parcelable argument object in a Bundle. The fragment is then passed
  * to the container either as a hosted fragment or, for menu sections, as a section fragment with
  * an index. createFragmentFor maps a ScreenId to its fragment and is shared by showSection and
- * showScreen. AppFlavor supplies the ordered menu section list and the toggle that gates
+ * showScreen. showScreen opens nothing when the requested screen takes no arguments and is already
+ * the current one. AppFlavor supplies the ordered menu section list and the toggle that gates
  * showSettings.
  */
 package app.dialogs
@@ -60,7 +61,8 @@
 import shelf.ShelfFragment
 
 /**
- * Holds no navigation state of its own. Each call builds a fresh fragment and delegates display to
+ * Holds no navigation state of its own; showScreen asks the container which fragment is current.
+ * Each call that shows something builds a fresh fragment and delegates display to
  * whatever container np hands to the callback; appFlavor is read only in showSettings and
  * showSection.
  */
@@ -81,8 +83,37 @@
     }
 
     /**
+     * Returns the fragment class of a screen that takes no arguments, or null when the content of
+     * the screen depends on its arguments. The non-null branches must match the FlagParcelable
+     * branches of createFragmentFor. There is no else branch, so a new ScreenId must be classified
+     * here too.
+     */
+    private fun argumentFreeFragmentClass(fragmentType: ScreenId): Class<out Fragment>? {
+        return when (fragmentType) {
+            ScreenId.HOME -> HomeFragment::class.java
+            ScreenId.YOURS -> YoursFragment::class.java
+            ScreenId.SETTINGS_ROOT -> SettingsFragment::class.java
+            ScreenId.CHANGE_PASS -> ChangePasswordFragment::class.java
+            ScreenId.CLEAR_DOWNLOADED -> ClearDownloadedFragment::class.java
+            ScreenId.CHOOSE_STORAGE -> StorageSettingsFragment::class.java
+            ScreenId.ACTIVATE_SUBSCRIPTION -> ActivateSubscriptionFragment::class.java
+            ScreenId.INBOX -> InboxFragment::class.java
+            ScreenId.CATEGORIES,
+            ScreenId.SEARCH,
+            ScreenId.SCREEN_CATALOG,
+            ScreenId.FORGOT_PASS,
+            ScreenId.LOGIN,
+            ScreenId.REGISTER,
+            ScreenId.PRE_AUTH_P4,
+            ScreenId.EMBEDDED_WEB_BROWSER,
+            ScreenId.RECOMMEND_AFTER -> null
+        }
+    }
+
+    /**
      * Because this when is an expression with no else branch, it must list every ScreenId value,
-     * so adding a ScreenId requires a new branch here. Branches that pass FlagParcelable ignore
+     * so adding a ScreenId requires a new branch here. A branch that passes FlagParcelable also
+     * needs its class in argumentFreeFragmentClass. Branches that pass FlagParcelable ignore
      * fragmentArgs entirely. Branches using fragmentArgs!! throw NullPointerException when it is
      * null. For example, a MenuSection of type CATEGORIES with null fragmentArgs fails in
      * showSection.
@@ -315,9 +346,14 @@
     /**
      * fragmentArgs is non-null here, so no branch's !! can throw. Screens such as HOME or
      * SETTINGS_ROOT still discard it. The toolbar comes from the ScreenId rather than from the
-     * caller.
+     * caller. A screen that takes no arguments is left as it is when it is already current.
      */
     override fun showScreen(fragmentType: ScreenId, fragmentArgs: Parcelable) = np.whenAvailable { fragmentContainer ->
-        fragmentContainer.showHostedFragment(createFragmentFor(fragmentType, fragmentArgs), fragmentType.toolbarType)
+        val argumentFreeClass = argumentFreeFragmentClass(fragmentType)
+        // Screens with arguments always open, because the new arguments may differ from the shown
+        // ones.
+        if (argumentFreeClass == null || !fragmentContainer.isCurrentFragment(argumentFreeClass.name)) {
+            fragmentContainer.showHostedFragment(createFragmentFor(fragmentType, fragmentArgs), fragmentType.toolbarType)
+        }
     }
 }
